Two methods here join pieces with a separator, and each does it with its own hand-written StringBuilder loop. The MAC formatter tests the loop index, while the query builder tests the builder's length and creates its builder before the null check. Both should share one way of joining so they cannot drift apart. The output of both methods must stay exactly as it is today.

Today getFormatedMac strips everything that is not a hex digit. It then walks the twelve remaining characters two at a time and puts a ':' before every pair except the first, which it detects with i > 0. Map2String does the same job with a different test: it puts a '&' before an entry whenever builder.length() > 0. It also creates its StringBuilder before checking whether the map is null. The two loops do the same thing, joining pieces with one separator character, but they are written differently. A reader has to check each one separately to convince themselves the separator never leads or trails.

I want one private helper that takes a separator character and the pieces, joins them, and returns the string. Each method then only works out its own pieces. The MAC method cuts the hex string into six two-character substrings. Map2String turns each entry into key + "=" + value and collects those in entry order. I am not using String.join, because it needs a newer Android API level than this SDK probably targets. A List-based helper would need no new import, but plain arrays do the job: the MAC always has six pieces and the map's size is known up front. A varargs signature keeps the call sites short.

Behaviour has to stay identical, since SignUtil signs the output of Map2String after sortMapByKey, and MTAdRequestHelper sends the formatted MAC to a server. In the old query loop, builder.length() > 0 after the first entry is the same as "not the first index", because every entry writes at least the '='. So a separator comes before every entry but the first in both versions. String concatenation turns a null key or value into "null", just as StringBuilder.append does for a null String, so entries with null parts come out the same. An empty map gives an empty array, and the helper returns "". A null map still returns "" from the early check, which now comes before any allocation. The MAC path still returns null for null input and the input itself when the hex count is not twelve, because those guards sit above the changed lines.

For example, "aa-bb-cc-dd-ee-ff" reduces to the hex "aabbccddeeff". The old loop appends "aa", then ":bb", and so on. The new code builds the pieces {"aa","bb","cc","dd","ee","ff"} and joins them with ':'. Both give "aa:bb:cc:dd:ee:ff". A sorted map {a=1, b=2} gives "a=1&b=2" both before and after. An empty TreeMap gives "" in both.

A test should pin down Map2String for a null map, an empty map, a single entry (no '&'), and a two-entry sorted map. For getFormatedMac it should cover dash-separated input, colon-separated input, bare twelve-digit input, and input of the wrong length. Together these confirm the shared joining leaves no leading or trailing separator.

@@ -45,10 +45,21 @@
         if (mac == null) return null;
         String hex = mac.replaceAll("[^0-9A-Fa-f]", "");
         if (hex.length() != 12) return mac;
+        String[] pairs = new String[6];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = hex.substring(i * 2, i * 2 + 2);
+        }
+        return join(':', pairs);
+    }
+
+    /**
+     * The parts in order with the separator between each two of them.
+     */
+    private static String join(char separator, String... parts) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 12; i += 2) {
-            if (i > 0) builder.append(':');
-            builder.append(hex, i, i + 2);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) builder.append(separator);
+            builder.append(parts[i]);
         }
         return builder.toString();
     }
@@ -81,12 +92,12 @@
      * "k1=v1&k2=v2" in the map's order.
      */
     public static String Map2String(Map<String, String> map) {
-        StringBuilder builder = new StringBuilder();
         if (map == null) return "";
+        String[] pairs = new String[map.size()];
+        int i = 0;
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (builder.length() > 0) builder.append('&');
-            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            pairs[i++] = entry.getKey() + "=" + entry.getValue();
         }
-        return builder.toString();
+        return join('&', pairs);
     }
 }
